Asking the trade data service factory for a different server index has no effect once a service exists: it returns the service built for the first index, so the app keeps trading against the old server. Today the only way to switch is to clear the public static field by hand before calling the factory. That is easy to forget and gives no warning when it is missed. The factory should return a service bound to the requested index. It should reuse the cached one only when the index matches, and clearing the field by hand must keep working.

The static factory keeps one service in the public static field `dataService` and builds an `RSADataServiceImpl` only while that field is null. The requested index is used only on that first build. Every later call returns the cached object whatever index it passes. The javadoc above `getInstance` says this plainly: getInstance(3) after getInstance(1) still returns the service built with 1. The comment documents the behaviour, but a factory that takes an index and then ignores it is a trap for any caller that trusts the signature.

The cause is that the cache check looks only at whether something is cached. It never looks at what the cached object was built for. The base class already stores the index in the protected `index` field, assigned in the constructor before any subclass body runs. So the information needed to tell a matching service from a stale one sits on every instance. It just isn't used.

The program works around this in one place today. The server selection listener sets `TradeDataService.dataService = null` and then calls `getInstance(activity.serverIndex)`. That works, but it depends on every caller that switches servers remembering the reset. Any other code path that calls the factory with a new index quietly gets the old server's service. Its account queries and orders then go to the wrong place.

I could make the reset a named method and tell callers to use it. That still leaves the factory's own contract broken and only moves the thing people must remember. I could also drop the index parameter, but that would break callers and hide which server is in use. The least surprising fix is to make the factory honour its argument: reuse the cached service when its `index` equals the requested one, and build and cache a new `RSADataServiceImpl(index)` otherwise. I read the field once into a local so the check and the return refer to the same object.

With that rule, the listener's path behaves exactly as before. After it nulls the field, the next call finds nothing cached and builds for `serverIndex`, just as it does now. A caller that calls the factory again with the index already in use gets the same cached object as today. Only a caller that asks for a different index sees a change, and that change is the point of the task.

Concretely, under the present lines getInstance(1) builds a service with index 1. A following getInstance(3) returns that same object, and its `index` is still 1. Under the new lines getInstance(1) builds with index 1. getInstance(3) sees the cached index 1, which is not 3, so it builds a new service with index 3 and stores it. A further getInstance(3) returns that index-3 object unchanged. Calling getInstance(1) again after that builds a fresh index-1 service rather than bringing back the earlier one, because only one service is cached at a time.

I am deliberately not calling `logout()` on the service being replaced. The constructor takes its connection from `TradeConnection.getInstance()`, which is probably shared between the old and new service. Logging out through the old one could tear down state the new one depends on. Whether to log out before switching stays the caller's decision, as it is for the listener today. Thread safety is also unchanged. The factory was never synchronized, and the code shows nothing of concurrent callers.

To let callers check which server a service belongs to without reaching into a protected field, I add a public `getIndex()` accessor next to the constructor. It returns the stored `index` and changes nothing for existing code.

Several comments become false and need mending. The class header says the implementation is built on its first call. The `dataService` comment describes pure sharing. The `getInstance` javadoc states the ignore-the-index behaviour, which this fix removes. I rewrite each to describe the rebuild on a different index, and in the `dataService` comment I note that setting the field to null still forces a rebuild. I also give `index` a short comment saying the factory compares against it.

A test should pin down four things. Two calls with the same index return the identical object. A call with a different index returns a new object whose `getIndex()` equals the requested value, and that object is now the cached one. Setting `dataService` to null and then calling the factory builds a fresh service for the passed index. Calling again with the original index after a switch yields a service bound to that original index.

@@ -1,8 +1,9 @@
 /*
  * Declares the account, funds, order, position and login operations a trading client calls, as
  * abstract methods that subclasses implement over a connection. getInstance hands out one
- * process-wide implementation, an RSADataServiceImpl, built on its first call. Every subclass
- * receives its index and the connection through this class's constructor.
+ * process-wide implementation, an RSADataServiceImpl, built on its first call and built again
+ * whenever a caller asks for a different server index. Every subclass receives its index and
+ * the connection through this class's constructor.
  */
 package com.fennoto.gds.trade.service;
 
@@ -27,9 +28,15 @@
      * whatever object that call returns.
      */
     protected TradeConnection conn = null;
+    /**
+     * Server index this service was built for. getInstance compares it with the requested index
+     * to decide whether the cached service can be handed out again.
+     */
     protected int index;
     /**
      * Cached implementation, shared by every caller of getInstance because the field is static.
+     * getInstance replaces it when asked for another index; setting it to null still forces a
+     * new service to be built on the next call.
      */
     public static TradeDataService dataService = null;
 
@@ -44,17 +51,30 @@
     }
 
     /**
-     * The index matters only on the first call. Later calls return the cached object whatever
-     * index they pass: getInstance(3) after getInstance(1) still returns the service built with 1.
+     * Returns the server index this service was built for.
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Returns the cached service when it was built for the requested index. When nothing is
+     * cached yet, or the cached service belongs to another index, a new RSADataServiceImpl is
+     * built for the requested index and replaces the cached one: getInstance(3) after
+     * getInstance(1) returns a service built with 3, and a later getInstance(3) returns that
+     * same object again. The replaced service is not logged out here.
      */
     public static TradeDataService getInstance(int index)
     {
-        if (dataService == null)
+        TradeDataService current = dataService;
+        if (current == null || current.index != index)
         {
-            dataService = new RSADataServiceImpl(index);
+            current = new RSADataServiceImpl(index);
+            dataService = current;
         }
 
-        return dataService;
+        return current;
     }
 
     public abstract double CalcBuyOrder_Fee(TradePacket tp, double orderAmount,
